When a banner is built from a ContentVo, the choice of image and text gives up too early. Only the first entry of the images JSON is considered, so a blank or null first entry hides usable images behind it or fails outright, and malformed JSON aborts the whole banner. Whitespace-only values also count as real content. A banner should take the first source holding a usable value, ignore image entries that cannot be read, and never fail over its images text. When no source is usable, content and image URL should be null, never blank strings.

The create method decides two things by fallback: the banner's content, which comes from the content or else the summary, and its image URL, which comes from the title image URL or else the images JSON. Both decisions rest on TextUtils.isEmpty, and both stop at the first candidate that passes a rather weak test. I want to rework that selection as a whole, because its weaknesses share one cause: the code asks whether a source is present, not whether it holds something a screen can use.

The image side is the worst. After parsing, the present code takes mImagses.get(0).getUrl() and stores it whatever it is. If the list holds two resources, the first with URL "" and the second with "b.png", the banner gets "" and the second resource is never looked at. With the new lines the loop asks for a usable URL from each element in turn, passes over "", and returns "b.png".

A null first element is harsher still. For an images value of [null, {...}] Gson produces a list whose first entry is null, and calling getUrl on it throws a NullPointerException out of create. The caller then has no banner at all, although its title, link and text are fine. Under the new code that element yields no URL and the walk goes on to the next one.

Malformed JSON has the same effect by another route, and the existing comment says so: fromJson throws out of create. An image is only one part of a banner, so losing the title and link because the image text is broken is out of proportion. If create is called in a loop over several items, which is probably how it is used, one bad item could cost the whole set.

The content side has a milder version of the problem. The comment there says a missing or blank content falls back to the summary, but isEmpty only recognises null and "". A content of three spaces with a summary of "Season opener" gives a banner whose content is three spaces. Once the check also looks at the trimmed length, the same input gives "Season opener".

There is also a mismatch with the Javadoc on create, which promises null when every candidate source is empty. With a null content and a summary of "", the present code stores "", not null. An empty URL on the first resource ends the same way. I prefer to make the promise true, so both choosers return null when they run out of candidates. Callers already have to cope with null, since a null summary produces it today, but this is a visible difference and I state it on the two getters.

For the definition of usable I write one small predicate: not empty, and a trimmed length above zero. TextUtils.getTrimmedLength measures this without building a trimmed copy. The predicate only judges; it never alters. A URL or text with stray spaces around real characters is passed on exactly as it arrives, as it is now, because silently cleaning values is a different decision from choosing between them.

For the images I consider keeping the typed list and simply looping over it. That handles the blank and null entries, but not an array in which one element has the wrong shape, such as a bare number next to a good resource. Parsing straight into List<ContentResource> throws for the whole array in that case, so a good sibling is lost. Wrapping that single call in a catch would stop the exception but still give up every image.

So I read the text as a JsonElement first and convert elements to ContentResource one at a time. Both steps go through the same Gson instance, and ContentResource stays the type that maps the JSON, so no property name is spelled out in Banner. Each conversion has its own catch, which confines a bad element to itself. This removes the need for TypeToken, Type, List and CollectionUtils in this class, and their imports go with them.

Text that is broken as a whole, for example an array cut off in the middle, still cannot be salvaged: the first parse fails and the result is null. I accept that, because guessing at truncated text is riskier than showing no image. Valid JSON whose root is not an array, such as a single object, throws today when read as a list; it now also yields null. A JSON null root takes the same path.

I catch JsonParseException and nothing wider. It is Gson's common parent for syntax, mapping and read errors, so it covers what this text can provoke, while a programming error elsewhere still surfaces. I also leave a null vo alone: the Javadoc says there is no check on it, and an absent object is a caller's mistake, not untidy content.

The order of preference has to stay. The title image URL still wins, and Gson is only created when that URL is not usable, so the ordinary case with both set costs no parsing. The one new route into the JSON is a title image URL made of whitespace, which currently would be stored as the image. I do not extend the fallback to the title: create copies the original title into its own property, so a consumer can already choose between them, and merging the two here would hide which one it has.

Banner is Serializable, and instances may well travel or be stored that way. For that reason I keep the new pieces as private static methods and add neither a field nor a public method. A richer design could carry every image URL on the banner, but it would change the class's serialised shape for a need that nothing here shows. Picking one good URL is what the single image property calls for.

A test should pin the selection rules with small ContentVo inputs: a blank first resource followed by a good one, a null first element, a bare number before a good resource, a truncated array, and an object at the root. In the failing cases it should check that the title and URL survive with a null image. It should also cover whitespace content with a real summary, both texts blank giving null, and a good title image URL beside broken images text, which must return the title image untouched. A plain array whose first URL is good should give that same URL before and after.

@@ -1,7 +1,8 @@
 /*
  * Holds one banner item's display fields and converts between two other shapes: create fills a
- * Banner from a ContentVo, choosing fallbacks when fields are empty, and getContentObject copies
- * the Banner into a new Content. The two conversions are not symmetric, because create reads from
+ * Banner from a ContentVo, falling back when its content or image sources hold no usable value,
+ * and getContentObject copies the Banner into a new Content. The two conversions are not
+ * symmetric, because create reads from
  * ContentVo while getContentObject writes a Content. All state is the plain fields below, which
  * the setters overwrite freely.
  */
@@ -10,13 +11,11 @@
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
-import com.google.gson.reflect.TypeToken;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 import com.telvalix.common.android.api.protocol.ContentVo;
-import com.telvalix.common.utils.CollectionUtils;
 
 import java.io.Serializable;
-import java.lang.reflect.Type;
-import java.util.List;
 
 public class Banner implements Serializable {
     private String id;
@@ -43,6 +42,9 @@
         this.title = title;
     }
 
+    /**
+     * Null after create when neither the title image URL nor any listed image is usable.
+     */
     public String getImageUrl() {
         return imageUrl;
     }
@@ -59,6 +61,9 @@
         this.url = url;
     }
 
+    /**
+     * Null after create when both the content and the summary are blank.
+     */
     public String getContent() {
         return content;
     }
@@ -99,8 +104,9 @@
     }
 
     /**
-     * Reads vo's getters without a null check on vo itself; each fallback below leaves the banner
-     * field null when every candidate source is empty.
+     * Reads vo's getters without a null check on vo itself; content and image URL each take the
+     * first usable source and are null when there is none. Unreadable images JSON only costs the
+     * banner its image, it never makes create fail.
      */
     public static Banner create(ContentVo vo) {
         Banner banner = new Banner();
@@ -108,40 +114,69 @@
         banner.setTitle(vo.getTitle());
         banner.setUrl(vo.getUrl());
 
-        // TextUtils.isEmpty treats null and "" alike, so a missing or blank content falls back to
-        // the summary text.
-        if (TextUtils.isEmpty(vo.getContent())) {
-            banner.setContent(vo.getSummary());
-        } else {
-            banner.setContent(vo.getContent());
-        }
+        banner.setContent(chooseContent(vo));
 
         banner.setSpecialId(vo.getOrigin());
-        // The title image URL wins; only when it is empty is the images JSON parsed, so a vo with
-        // both set never touches Gson.
-        if (!TextUtils.isEmpty(vo.getTitleImageUrl())) {
-            banner.setImageUrl(vo.getTitleImageUrl());
-        } else {
-            if (!TextUtils.isEmpty(vo.getImages())) {
-                String images = vo.getImages();
-                Gson gson = new Gson();
-                // The anonymous TypeToken subclass keeps the generic List<ContentResource> type at
-                // runtime so Gson can build typed elements; malformed JSON makes fromJson throw
-                // out of create.
-                Type type = new TypeToken<List<ContentResource>>() {
-                }.getType();
-                List<ContentResource> mImagses = gson.fromJson(images, type);
-
-                // Only the first parsed resource is used: for a two-element array the first
-                // element's URL becomes the banner image, and an empty array leaves imageUrl null.
-                if (!CollectionUtils.isEmpty(mImagses)) {
-                    String bannerImgUrl = mImagses.get(0).getUrl();
-                    banner.setImageUrl(bannerImgUrl);
-                }
-            }
-        }
+        banner.setImageUrl(chooseImageUrl(vo));
         banner.setOriginalTitle(vo.getOriginalTitle());
         return banner;
     }
 
+    private static String chooseContent(ContentVo vo) {
+        if (isUsable(vo.getContent())) {
+            return vo.getContent();
+        }
+        return isUsable(vo.getSummary()) ? vo.getSummary() : null;
+    }
+
+    /**
+     * The title image URL wins; only when it is not usable is the images JSON parsed, so a vo with
+     * both set never touches Gson.
+     */
+    private static String chooseImageUrl(ContentVo vo) {
+        if (isUsable(vo.getTitleImageUrl())) {
+            return vo.getTitleImageUrl();
+        }
+        return isUsable(vo.getImages()) ? firstImageUrl(vo.getImages()) : null;
+    }
+
+    /**
+     * Returns the first usable URL in array order, or null when the text is not a JSON array or
+     * no element has one.
+     */
+    private static String firstImageUrl(String images) {
+        Gson gson = new Gson();
+        JsonElement root;
+        try {
+            root = gson.fromJson(images, JsonElement.class);
+        } catch (JsonParseException e) {
+            return null;
+        }
+        if (root == null || !root.isJsonArray()) {
+            return null;
+        }
+        // Elements are converted one by one, so a bad one does not hide the good ones after it.
+        for (JsonElement element : root.getAsJsonArray()) {
+            String imageUrl = readResourceUrl(gson, element);
+            if (isUsable(imageUrl)) {
+                return imageUrl;
+            }
+        }
+        return null;
+    }
+
+    private static String readResourceUrl(Gson gson, JsonElement element) {
+        try {
+            ContentResource resource = gson.fromJson(element, ContentResource.class);
+            return resource == null ? null : resource.getUrl();
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
+
+    // Only judges the value: surrounding whitespace is not stripped from what is passed on.
+    private static boolean isUsable(String value) {
+        return !TextUtils.isEmpty(value) && TextUtils.getTrimmedLength(value) > 0;
+    }
+
 }
